The second detection phase for this firewall driver is much weaker than its scoring suggests. The getmodel -a check is worth 20 points, but it passes on any line shaped like "Key: value", so an error reply such as "Error: unknown command" from an unrelated device scores it. The getversion check only repeats the phase 1 banner test, and because both phases share one pattern, neither can be changed alone. Phase 2 should confirm what the commands are meant to return: a release number after the version banner, and a real value on the Model line.

The driver scores a device in two phases. Phase 1 looks at the login text and gives 10 points each to the prompt, a last-login line and the "Firewall software version" banner. Phase 2 runs two commands. getversion is checked with P2Check.find against VERSION_PATTERN, the same banner pattern phase 1 uses. getmodel -a is checked with P2Check.match through Matchers.regexp(MODEL_PATTERN), with the value 20. Phase 2 is meant to give stronger evidence than the login text, and as written it does not.

The main cause is MODEL_PATTERN. Its key part is [\w\-]+? with no fixed name, so any line opening with a word, a colon and a space matches. The comment uses "Model: X-100 (rev2)", which gives group 1 "X-100", but "Error: unknown command" also matches, with group 1 "unknown command". A device that doesn't know getmodel and prints a prefixed error line therefore earns the largest single score in this driver. The value part also allows "Model: (rev2)": the lazy .+? cannot stop before the parenthesis, because it must consume at least one character, so it grows to the line end and captures "(rev2)".

The second weakness is the shared VERSION_PATTERN. The class header already warns that editing it changes both checks. That is a sign of awkward coupling, not a design choice. In phase 1 the banner is only a hint, and matching the bare words is fine. In phase 2 the command is asked for its version, so the check should require that a version is actually printed.

I keep VERSION_PATTERN as it is for phase 1, with its (?im)^(?-m) construction and unchanged behaviour. I add a separate phase 2 pattern that requires the banner to open a line, case-insensitively, then a word boundary, then on the same line a dotted number such as 4.3.2, which group 1 captures. With [^\r\n]*? between the banner and the number, the number cannot come from a later line. The lazy prefix also takes the first dotted number on the line. I require at least one dot because that discriminates better than a bare digit. Real getversion output probably always carries a dotted release, but a test should confirm this against a captured reply.

For the model check I could keep the generic key and add a negative lookahead for words like "error". That would be a blacklist, and it would still accept every other foreign key. Fixing the key to "Model" is simpler and states what the check is for. The new pattern is (?im)^Model:\h*([^\s(].*?)\h*(?:$|\(). The first value character must be neither whitespace nor an opening parenthesis. The rest stops lazily before trailing horizontal space, the line end or a parenthesis, as before. I keep the name MODEL_PATTERN since it is private and its role is the same, and the Matchers.regexp call and the value 20 stay as they are.

Worked inputs for the model check. "Model: X-100 (rev2)" gives "X-100" both today and afterwards. "Error: unknown command" matches today and does not match afterwards. "Model: (rev2)" captures "(rev2)" today and fails afterwards. "Model:" followed by a line break fails both times, because [^\s(] rejects the terminator. One deliberate loosening: "model:X-100" with no space, or in another case, fails today because ": " is required, and afterwards captures "X-100". Since . excludes line terminators in Java, a value never runs into the next line, and in multiline mode $ also sits before a \r\n ending.

Worked inputs for the version check. "Firewall software version : 4.3.2" passes today. Afterwards it still passes, with group 1 "4.3.2". "Firewall software version unknown" passes today and fails afterwards. "Firewall software version 2019 release 4.3" passes afterwards through "4.3", because the regex moves past "2019" when no dot follows it. Phase 1 results are identical for every input, because it still uses the untouched VERSION_PATTERN.

Several comments now need changes. The class header's last sentence about shared patterns becomes false, so it has to describe the split. The VERSION_PATTERN javadoc should say it serves phase 1 only. The MODEL_PATTERN javadoc must describe the fixed key and the new value rule. The phase 1 comment gains a note on why the bare banner is enough there, and the phase 2 comment must describe the stricter getversion test and the Model line requirement. No imports change, because Pattern and Matchers are already in use. The driver's public surface stays the same: the no-argument constructor and the specification. The program's driver set still builds it the same way.

Tests should feed getmodel -a samples through MODEL_PATTERN. They should assert that "Error: unknown command", "Serial: 123" and "Model: (rev2)" are rejected, and that "Model: X-100 (rev2)" yields "X-100". For versions, they should check that the phase 2 pattern rejects a banner without a dotted number, that it does not take a number from the following line, and that VERSION_PATTERN still accepts "FIREWALL SOFTWARE VERSION" at a line start but not mid-line.

@@ -2,8 +2,9 @@
  * Recognises a Stormshield SNS firewall in two CLI phases for the shared discovery driver. Phase 1
  * scores the login output: the prompt plus an optional last-login line or version banner. Phase 2
  * runs getversion and getmodel -a and checks their output. A positive result is reported as the
- * Stormshield vendor with the network security device type. VERSION_PATTERN is reused by both
- * phases, so editing it changes both checks.
+ * Stormshield vendor with the network security device type. Phase 1 accepts the version banner
+ * alone, while phase 2 requires a dotted release number on that banner and a non-empty Model line,
+ * so the two phases use separate version patterns and can be tuned independently.
  */
 package net.dravevan.core.drivers.vendors.stormshield;
 
@@ -29,17 +30,29 @@
 
     private static final Pattern LAST_LOGIN_PATTERN = Pattern.compile("(?i)Last login: .+? from");
     /**
-     * (?im) makes ^ anchor at any line start, and (?-m) then turns multiline off for the rest,
-     * which has no $ and so is unaffected. The banner must open a line, in any case: "FIREWALL
-     * SOFTWARE VERSION" at a line start matches, but the same words mid-line do not.
+     * Phase 1 banner check. (?im) makes ^ anchor at any line start, and (?-m) then turns multiline
+     * off for the rest, which has no $ and so is unaffected. The banner must open a line, in any
+     * case: "FIREWALL SOFTWARE VERSION" at a line start matches, but the same words mid-line do not.
+     * Phase 2 uses the stricter VERSION_NUMBER_PATTERN instead.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(?im)^(?-m)Firewall software version");
     /**
-     * Captures the value of a "Key: value" line, stopping before trailing horizontal space, the
-     * line end or an opening parenthesis. For "Model: X-100 (rev2)", the lazy key matches "Model",
-     * and group 1 is "X-100".
+     * Phase 2 check on getversion output. The banner must open a line, in any case, and be followed
+     * on that same line by a dotted release number, which group 1 captures. For "Firewall software
+     * version : 4.3.2", group 1 is "4.3.2". A banner with no dotted number, such as "Firewall
+     * software version unknown", does not match.
      */
-    private static final Pattern MODEL_PATTERN = Pattern.compile("(?m)^[\\w\\-]+?: (.+?)\\h*(?:$|\\()");
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile(
+            "(?im)^Firewall software version\\b[^\\r\\n]*?(\\d+(?:\\.\\d+)+)");
+    /**
+     * Captures the model name from the "Model: value" line of getmodel -a output. The key must open
+     * a line, in any case. The value must start with a character that is neither space nor an
+     * opening parenthesis, and it stops before trailing horizontal space, the line end or an opening
+     * parenthesis. For "Model: X-100 (rev2)", group 1 is "X-100". Lines with any other key, such as
+     * an "Error: unknown command" reply, and a Model line whose value is empty or only a
+     * parenthesised part do not match.
+     */
+    private static final Pattern MODEL_PATTERN = Pattern.compile("(?im)^Model:\\h*([^\\s(].*?)\\h*(?:$|\\()");
 
     @Override
     protected Logger logger() {
@@ -54,7 +67,8 @@
     @Override
     protected Phase1Configuration phase1Configuration() {
         // Both regex checks are optional and carry the value 10, the same as the prompt check.
-        // They look for either of the two banner lines in the text seen after login.
+        // They look for either of the two banner lines in the text seen after login. The bare
+        // version banner is enough here, since login text is only a hint and phase 2 demands more.
         return Phase1Configuration.builder()
                 .checkPrompt(true)
                 .promptPotential(10)
@@ -65,10 +79,12 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // getversion output is searched for the same banner as phase 1. getmodel -a output must
-        // satisfy MODEL_PATTERN through the expectit regexp matcher, with the value 20.
+        // getversion output must carry the version banner with a dotted release number on the same
+        // line, which is stricter than the phase 1 banner check. getmodel -a output must hold a
+        // Model line with a real value, matched through the expectit regexp matcher with the value
+        // 20. Generic "Key: value" lines such as error replies do not count.
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.find("getversion", VERSION_PATTERN))
+                .p2check(Phase2Configuration.P2Check.find("getversion", VERSION_NUMBER_PATTERN))
                 .p2check(Phase2Configuration.P2Check.match("getmodel -a", Matchers.regexp(MODEL_PATTERN), 20))
                 .build();
     }
